When a document is saved together with new rows in one of its link lists, the reply names only the rows that were saved. A new row whose save fails is just missing from it, and if all of them fail, that step reports nothing. Tell the user, per field, how many of the attempted new rows were not saved, so they don't assume the list is complete.

The loop over new rows collects the refs of saved rows in savedNewRows, and addSavedNewRow is called only when that list is not empty. The block that ends with setCheckpoint has no else branch, so a row whose save fails leaves no trace at this level. The save of the child probably puts its own validity result into the reply, but that would be tied to the row. Nothing here says, for the list as a whole, that part of it was left behind.

Take a field called positions with three new rows that are due for saving, one of which fails. Today savedNewRows holds two refs, the reply carries those two, and the third row goes unmentioned. With the change the same two refs are sent, and the user also sees: New rows not saved in field "positions": 1 of 3. If there are two rows and both fail, savedNewRows is empty and the present code skips the reporting block entirely; the new code shows 2 of 2. If all rows succeed, the count of failures is 0 and no message appears.

I count failures where they happen, in an else branch beside the checkpoint, instead of going through the new rows again afterwards and asking which documents still need saving. A second pass would depend on what state a failed save leaves behind, which I would have to check; the outcome of the save itself is the direct answer. The counter is declared next to savedNewRows, so it starts at zero for every field and one field's failures don't leak into the next. The total is the saved refs plus the failures, so it covers only rows that were really attempted. Rows the user never touched are probably handled in a separate branch, and they belong in neither number.

For the output I use showMessage, not a problem of Severity.Error on the reply. The failed row has probably already raised its own error, and another error for the parent could influence how the outcome of the save is judged. A message is enough for a summary. I call it before the saved rows are reported, and independently of that condition, because the case where nothing was saved needs it most. The wording puts the numbers after a colon, which avoids separate singular and plural texts. It shows the internal field name and is not localized, which is a limitation I accept for now.

Rows already in the list are outside this change. View creates this class with the view, reply, ref and sub-view flag, and that constructor stays as it is. Saving again while a row is still invalid shows the message again, which is right, since the row is still unsaved. A test should pin down the mixed case, the case where every new row fails, the silent case where all succeed, and two fields with failures in only one of them, checking that the refs passed to addSavedNewRow are still only the saved ones.

@@ -142,6 +142,7 @@
 				}
 
 				List<Gui5Ref> savedNewRows = new ArrayList<>();
+				int unsavedNewRowCount = 0;
 
 				// New rows the commit buffer holds for this view and field.
 				for ( Gui5EnabledView child : commitBuffer.getNewRows( documentView.getRef(), fieldName ) ) {
@@ -176,9 +177,19 @@
 								}
 
 								child.getViewChangeState().setCheckpoint();
+							} else {
+								// The row stays out of the parent list, so it is counted for the
+								// summary shown to the user below.
+								unsavedNewRowCount++;
 							}
 						}
 					}
+				}
+
+				// Independent of the saved rows, since possibly none of the new rows was saved.
+				if ( unsavedNewRowCount > 0 ) {
+					showUnsavedNewRows( fieldName, unsavedNewRowCount,
+						savedNewRows.size() + unsavedNewRowCount );
 				}
 
 				if ( !savedNewRows.isEmpty() ) {
@@ -205,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that some new rows of a link list were not saved.
+	 *
+	 * @param fieldName the link-list field the rows belong to
+	 * @param unsavedCount number of new rows whose save failed
+	 * @param attemptedCount number of new rows that were to be saved, including the failed ones
+	 */
+	private void showUnsavedNewRows( String fieldName, int unsavedCount, int attemptedCount ) {
+		showMessage( "New rows not saved in field \"" + fieldName + "\": " +
+			unsavedCount + " of " + attemptedCount );
+	}
+
 	@Override
 	public void saveEditors() {
 	}
